The journal rule tests mostly prove that something is refused, not that it is refused for the right reason. The user who fails to change another author's journal is also unverified, so an ownership check could vanish unnoticed. Nothing shows that the author can edit and delete, that the org's admin can moderate, or that collecting and reporting are limited per user and per journal. Please cover these allowed cases, a verified non-author, an outsider to the org, a search for the waiting journal by its title, and the absence of a row after a refused insert. Keep every existing check.

These tests are about who may do what, and almost every assertion in the places I care about is a refusal. A refusal proves little alone, because a server that says no to everyone, or says no for an unrelated reason, satisfies it too. What I want is for each refusal to stand next to the nearest case that must be allowed, so that the only difference between the two is the rule under test.

The clearest problem is the update and delete of another user's journal. The signed-in user there is the one whose own insertJournal.html call has just been answered with state 2, which the header describes as the unverified user being stopped. The same account then calls updateJournal.html and deleteJournal and gets 2 again. That answer fits two rules at once: the caller isn't the author, and the caller isn't verified.

Take a server that checks only verification on those two routes. Under the present lines the unverified caller gets 2 for the update, 2 for the delete, and the title stays 施的作业设计, so everything passes although any verified user could overwrite the journal. With a verified colleague making the same calls, that server lets the update through, the answer is no longer 2, and the assertion fails at once.

So I keep the unverified attempt exactly as strict as it is and add the verified non-author after it, with the title read again. Replacing the unverified user would be shorter, but it would drop a check that is worth having: an unverified user must not touch the row either. Two callers with one expected answer separate the two causes neatly.

The author then makes the same two calls. I don't want to assert a particular success value, because nothing in these lines tells me what it is. Not being 2, together with a visible effect, is the honest assertion: after the update the stored title must be 改掉, and after the delete the author's own list must be empty. I am assuming that a successful answer also carries a state field, which probably holds but has to be checked when the test first runs.

For the delete I deliberately look at the author's list and not at the journals table. The server may remove the row or only mark it, and the rule doesn't care which. An empty list alone could mean the screen never loaded anything, so I first assert that it is not empty while the journal still exists. That author publishes a single journal in this test, so emptiness afterwards is unambiguous.

The refused insert has a smaller hole. State 2 comes back, but only the user's own empty list, read later, hints at whether a row was written anyway. A server that saved the journal where that list doesn't show it and then answered 2 would pass today. Counting the journals with that title and expecting 0 closes this, and the call has already returned by then, so there is no request of its own left to wait for.

Collecting and reporting have the same kind of gap on a different axis. The present count expects one row per table for the reader after two tries of each action, all on one journal. If the server keyed the rule on the reader alone, the count would still be 1 and 1. If it keyed on the journal alone, it would again be 1 and 1. Neither is the intended rule, which is one per reader and journal.

Two further steps tell them apart. The same reader collects and reports a second journal, and then a second reader collects and reports the first one. The expected counts become 2 and 2 for the first reader and 1 and 1 for the second. A server keyed on the reader alone stops at the first step, because the 收藏成功 toast never comes. One keyed on the journal alone stops at the second. The existing count of one stays where it is, before these steps, and the new count takes the same store lock for the same reason.

In the moderation test, the member without the role gets results.state 5 and the status stays 5. Nobody who is entitled ever makes that call, so a route that always answers 5 would pass. I have the org's creator sign in and send the identical request, expecting an answer other than 5 and a status other than 5. That nums 3 moves a waiting journal on for an admin is my inference from the existing check that the status stays put, so I assert only that the journal stops waiting and not which status it reaches.

I also send someone from outside the org, before the admin. A membership mistake is different from a role mistake: a server might look up a member's role correctly and mishandle the case where no membership exists. The expected answer is probably the same 5, since the caller lacks the right in both cases, and the status must still be 5 afterwards. The order matters, because once the admin has acted the status can no longer show that a refusal left it alone.

Listing is the other half of that test. At present only the author searches, and only for the org's name. A journal that leaked through its title would go unseen, so I search for 曹的教案反思 as well. The outsider searches for the title too, because the author is the one person for whom a waiting journal might legitimately be treated differently. This still doesn't prove that search finds approved journals, and I leave that alone, since it is a matter of searching and not of these rules.

These additions repeat several steps, so a few private helpers are justified: opening one's own journals from the hub, rewriting a journal, moderating one, checking that a search finds nothing, and collecting plus reporting. The steps that open one's own journals already stand word for word in two tests, and the author case would need them twice more. Having update and moderate send one fixed request also matters for the argument itself, because it guarantees that refused and permitted callers send the same thing.

Signing in as several users within one test is the main practical risk. Each switch goes through TestEnv.signIn with the password that the existing fixtures already use, and the hub is fetched afresh for each user whose screen I read, so no screen from the previous account is reused. Only tests change; nothing here alters what the server or the app does. The header comment gains a sentence on the pairing, so that the next rule added here is written with its permitted case too.

@@ -3,12 +3,16 @@
  * calling the server directly. A second collection or report is answered with its own toast and
  * adds no row. An unverified user is stopped by both the hub and the server, another user's
  * journal can't be updated or deleted, and a member without the org's 日志 role can't moderate.
+ * Each refused action is paired with the nearest one that is allowed, so a server that refuses
+ * everybody, or refuses for another reason, doesn't pass.
  * Fixtures come from JournalJobsTest's helpers. Each test runs after TestEnv.start() and settles
  * calls still in flight at the end.
  */
 package com.belrador.shiyouhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,7 @@
 	public void collectingOrReportingTwiceIsRefused() throws Exception {
 		String[] author = JournalJobsTest.author("何老师");
 		int id = JournalJobsTest.publish(author, "何的听课记录", "", 0);
+		int another = JournalJobsTest.publish(author, "何的板书设计", "", 0);
 		String[] reader = JournalJobsTest.author("吕老师");
 		TestEnv.signIn(reader[0], "jpass1");
 		ShowJournalUI show = Robolectric.buildActivity(ShowJournalUI.class,
@@ -78,6 +83,19 @@
 			assertEquals(1, TestEnv.table("journalCollections").where("user_stag", reader[0]).size());
 			assertEquals(1, TestEnv.table("journalReports").where("user_stag", reader[0]).size());
 		}
+
+		// the rule is per user and per journal: the same reader may take another journal, and
+		// another reader the same one
+		collectAndReport(another);
+		String[] second = JournalJobsTest.author("读者老师");
+		TestEnv.signIn(second[0], "jpass1");
+		collectAndReport(id);
+		synchronized (backend.BackendServer.get().store) {
+			assertEquals(2, TestEnv.table("journalCollections").where("user_stag", reader[0]).size());
+			assertEquals(2, TestEnv.table("journalReports").where("user_stag", reader[0]).size());
+			assertEquals(1, TestEnv.table("journalCollections").where("user_stag", second[0]).size());
+			assertEquals(1, TestEnv.table("journalReports").where("user_stag", second[0]).size());
+		}
 	}
 
 	@Test
@@ -97,21 +115,32 @@
 		// alone.
 		assertEquals("2", new JSONObject(TestEnv.call("insertJournal.html", new RequestParams("journal.title", "张三的日志",
 				"journal.type", "1", "editorValue", "<p>正文</p>"))).getString("state"));
+		assertEquals(0, TestEnv.table("journals").where("title", "张三的日志").size());
 
 		// another user's journal is in none of my lists, and can't be changed or deleted
-		((RelativeLayout) hub.getView().findViewById(R.id.title_bar)).getChildAt(1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		JournalManageUI manage = Robolectric.buildActivity(JournalManageUI.class, TestEnv.started(JournalManageUI.class))
-				.setup().get();
 		// Empty, because the signed-in user wrote nothing; the other author's journal doesn't
 		// appear here.
-		assertTrue(JournalJobsTest.titles(JournalJobsTest.page(manage, ManageJournalsList.class)).isEmpty());
+		assertTrue(JournalJobsTest.titles(mine(hub)).isEmpty());
 		// Both the update and the delete are answered with state 2, and the title check below
 		// shows the row is untouched.
-		assertEquals("2", new JSONObject(TestEnv.call("updateJournal.html", new RequestParams("id", id, "journal.title",
-				"改掉", "journal.type", "1", "editorValue", "<p>改掉</p>"))).getString("state"));
+		assertEquals("2", update(id));
 		assertEquals("2", new JSONObject(TestEnv.call("deleteJournal", new RequestParams("id", id))).getString("state"));
 		assertEquals("施的作业设计", TestEnv.first("journals", "id", id).str("title"));
+
+		// a verified user who isn't the author is refused too, so it isn't only the verification
+		String[] other = JournalJobsTest.author("同事老师");
+		TestEnv.signIn(other[0], "jpass1");
+		assertEquals("2", update(id));
+		assertEquals("2", new JSONObject(TestEnv.call("deleteJournal", new RequestParams("id", id))).getString("state"));
+		assertEquals("施的作业设计", TestEnv.first("journals", "id", id).str("title"));
+
+		// the author makes the same two calls, and both take effect
+		JournalsList own = JournalJobsTest.hub(TestEnv.signIn(author[0], "jpass1"));
+		assertNotEquals("2", update(id));
+		assertEquals("改掉", TestEnv.first("journals", "id", id).str("title"));
+		assertFalse(JournalJobsTest.titles(mine(own)).isEmpty());
+		assertNotEquals("2", new JSONObject(TestEnv.call("deleteJournal", new RequestParams("id", id))).getString("state"));
+		assertTrue(JournalJobsTest.titles(mine(own)).isEmpty());
 	}
 
 	@Test
@@ -125,15 +154,10 @@
 		// the author sees it waiting; searching the org's name finds nothing yet
 		AppCenterUI main = TestEnv.signIn(writer[0], "jpass1");
 		JournalsList hub = JournalJobsTest.hub(main);
-		((EditText) hub.getView().findViewById(R.id.et)).setText("孔庙中学");
-		hub.search.performClick();
-		// A journal waiting on its org isn't found, even by searching the org's name.
-		assertTrue(JournalJobsTest.titles(hub).isEmpty());
-		((RelativeLayout) hub.getView().findViewById(R.id.title_bar)).getChildAt(1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		JournalManageUI manage = Robolectric.buildActivity(JournalManageUI.class, TestEnv.started(JournalManageUI.class))
-				.setup().get();
-		ManageJournalsList mine = JournalJobsTest.page(manage, ManageJournalsList.class);
+		// A journal waiting on its org isn't found, by the org's name or by its own title.
+		assertNotFound(hub, "孔庙中学");
+		assertNotFound(hub, "曹的教案反思");
+		ManageJournalsList mine = mine(hub);
 		JournalJobsTest.titles(mine);
 		ListView rows = mine.listView.getRefreshableView();
 		// Row 1 is the waiting journal, one past the leading row; its time field shows the
@@ -146,8 +170,56 @@
 		TestEnv.waitForToast("您的权限不足");
 		// Calling the moderation route directly with nums 3 is answered with results.state "5",
 		// and the journal's status stays 5.
+		assertEquals("5", moderate(id));
+		assertEquals(5, TestEnv.first("journals", "id", id).num("status"));
+
+		// nor may a user outside the org, who doesn't find the journal either
+		String[] outsider = JournalJobsTest.author("外校老师");
+		assertNotFound(JournalJobsTest.hub(TestEnv.signIn(outsider[0], "jpass1")), "曹的教案反思");
+		assertEquals("5", moderate(id));
+		assertEquals(5, TestEnv.first("journals", "id", id).num("status"));
+
+		// the org's admin makes the same call: it isn't refused, and the journal stops waiting
+		TestEnv.signIn(head[0], "jpass1");
+		assertNotEquals("5", moderate(id));
+		assertNotEquals(5, TestEnv.first("journals", "id", id).num("status"));
+	}
+
+	/** Collects and reports a journal as the signed-in user; both must succeed. */
+	private static void collectAndReport(int id) throws Exception {
+		ShowJournalUI show = Robolectric.buildActivity(ShowJournalUI.class,
+				new Intent().putExtra("id", id).putExtra("flag", 1)).setup().get();
+		show.collection();
+		TestEnv.waitForToast("收藏成功");
+		show.report();
+		TestEnv.waitForToast("举报成功");
+	}
+
+	/** Opens the signed-in user's own journals from the hub's menu. */
+	private static ManageJournalsList mine(JournalsList hub) throws Exception {
+		((RelativeLayout) hub.getView().findViewById(R.id.title_bar)).getChildAt(1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		JournalManageUI manage = Robolectric.buildActivity(JournalManageUI.class, TestEnv.started(JournalManageUI.class))
+				.setup().get();
+		return JournalJobsTest.page(manage, ManageJournalsList.class);
+	}
+
+	/** Searches the hub and expects no journal at all. */
+	private static void assertNotFound(JournalsList hub, String words) throws Exception {
+		((EditText) hub.getView().findViewById(R.id.et)).setText(words);
+		hub.search.performClick();
+		assertTrue(JournalJobsTest.titles(hub).isEmpty());
+	}
+
+	/** Rewrites a journal as the signed-in user and returns the state the server answers. */
+	private static String update(int id) throws Exception {
+		return new JSONObject(TestEnv.call("updateJournal.html", new RequestParams("id", id, "journal.title",
+				"改掉", "journal.type", "1", "editorValue", "<p>改掉</p>"))).getString("state");
+	}
+
+	/** Moderates a journal as the signed-in user and returns the state the server answers. */
+	private static String moderate(int id) throws Exception {
 		JSONObject answer = new JSONObject(TestEnv.call("agreeOrResuce", new RequestParams("id", id, "nums", 3)));
-		assertEquals("5", answer.getJSONObject("results").getString("state"));
-		assertEquals(5, TestEnv.first("journals", "id", id).num("status"));
+		return answer.getJSONObject("results").getString("state");
 	}
 }
